The apply, check and list error handlers in RefundApplyViewModel each spell out the same work: take the text from ErrorMessageUtils, swap a blank one for a fixed fallback, and build a log line with the same prefix and layout. Only the fallback text and the request name differ, so a change to the blank rule or the log format has to be made three times and can easily drift. Please have each of these rules stated once. Users must see the same messages, the log text must stay as it is, and the order of delivery and logging must not change.

The three handlers, onApplyRefundError, onRefundCheckError and onRefundListError, all open the same way. Each declares a mutable msg from ErrorMessageUtils.getErrorMessage(e), tests it with isBlank, and overwrites it with a Chinese fallback sentence. Each also closes the same way, with an XLog.e call whose text starts with "RefundApplyViewModel, ", names the request, and ends with errorMsg= and the message. What really differs is the fallback, the request name and, for the list handler, what happens between those two steps.

The cost is in maintenance, since the present results are correct. The rule that a blank text gives way to a fallback is written three times, and so is the log layout. Someone who adjusts one copy has to remember the other two, and nothing in the code would reveal a missed one. The var is also reassigned only for the sake of this rule, so each handler reads as longer and more stateful than it is.

I put the two shared steps into two small private functions. refundErrorMessage takes the throwable and the fallback and returns the text to show, using ifBlank from the Kotlin standard library, which applies the same blank test as isBlank. logRefundError takes the request name, the message and the throwable and builds the log line. Each handler then holds a val, its own delivery step and one logging call, so the parts that differ are the parts that remain in it.

The obvious alternative is a single function that resolves, delivers and logs. The list handler argues against it, because it delivers through a_2.u(msg, messageState) and not by assigning messageState.value, and it also sets refundListState to an ErrorState. A single function would need a lambda or a flag to cover that. I also don't want to replace the a_2.u call with a plain assignment on the assumption that the two are equivalent: that would have to be checked first, and this cleanup does not need it. The call therefore keeps its place and its arguments.

Merging resolution and logging into one function is tempting too, but it would change the order. Today the message is delivered first and the log line is written last. Setting value on a MutableLiveData notifies active observers synchronously, so logging earlier would put this line ahead of anything those observers log. With two functions, the log call stays at the end of each handler, and in the list handler it still follows the ErrorState assignment.

Two inputs show that the results match. Suppose getErrorMessage returns "  " for a failed apply request. The present lines find it blank, set msg to "申请退款失败，请稍后重试", post that in an Event and log "RefundApplyViewModel, apply refund errorMsg=申请退款失败，请稍后重试". With the new lines, ifBlank yields the same sentence, and "apply refund" fills the request slot, so the Event content and the log text are identical. If it returns "timeout" for a list request, both versions keep "timeout", pass it to a_2.u, place it in the ErrorState with the throwable, and log "RefundApplyViewModel, refund list errorMsg=timeout".

The handlers keep their names, their single Throwable parameter and their visibility, and the constructor is untouched. ApplyRefundTask obtains this view model from its activity, and RefundApplyActivity creates it through viewModels, so both compile as before. One thing still has to be checked: if XLog is configured to print the calling method, that detail would now probably name logRefundError, although the message text is the same. The header comment describes the resolving and logging steps as the work of each handler, so I reword it to say which function does which.

A test should call each handler with one throwable whose resolved text is blank and one whose text is not. It should pin down the exact fallback for each request, because swapping two of those strings is the most likely slip here. For the list handler it should also check that refundListState ends up as an ErrorState carrying the same message and the same throwable, while the other two handlers leave that state alone.

@@ -1,8 +1,8 @@
 /*
  * Holds the refund page's state as LiveData fields and turns errors from the refund apply, refund
- * check and refund list requests into user messages. Each error handler takes the error text from
- * ErrorMessageUtils, replaces a blank one with a fixed fallback, posts it as a MessageEvent and
- * logs it with the throwable.
+ * check and refund list requests into user messages. Each error handler posts its message as a
+ * MessageEvent. refundErrorMessage takes the error text from ErrorMessageUtils and replaces a
+ * blank one with the handler's fixed fallback; logRefundError logs the message with the throwable.
  */
 package com.yt.aispeed.feature.refund
 
@@ -61,33 +61,33 @@
     var refunds: List<RefundOrder> = emptyList()
 
     fun onApplyRefundError(e: Throwable) {
-        var msg = ErrorMessageUtils.getErrorMessage(e)
-        if (msg.isBlank()) {
-            msg = "申请退款失败，请稍后重试"
-        }
+        val msg = refundErrorMessage(e, "申请退款失败，请稍后重试")
         messageState.value = Event(msg)
-        XLog.e("RefundApplyViewModel, apply refund errorMsg=$msg", e)
+        logRefundError("apply refund", msg, e)
     }
 
     fun onRefundCheckError(e: Throwable) {
-        var msg = ErrorMessageUtils.getErrorMessage(e)
-        if (msg.isBlank()) {
-            msg = "检测订单状态失败，请稍后重试"
-        }
+        val msg = refundErrorMessage(e, "检测订单状态失败，请稍后重试")
         messageState.value = Event(msg)
-        XLog.e("RefundApplyViewModel, refund check errorMsg=$msg", e)
+        logRefundError("refund check", msg, e)
     }
 
     fun onRefundListError(e: Throwable) {
-        var msg = ErrorMessageUtils.getErrorMessage(e)
-        if (msg.isBlank()) {
-            msg = "获取可退款订单失败，请稍后重试"
-        }
+        val msg = refundErrorMessage(e, "获取可退款订单失败，请稍后重试")
         com.tencent.mm.opensdk.channel.a_2.u(msg, messageState)
         // Only list errors also move refundListState to ErrorState, carrying both the message and
         // the throwable.
         refundListState.value = ErrorState(msg, e)
-        XLog.e("RefundApplyViewModel, refund list errorMsg=$msg", e)
+        logRefundError("refund list", msg, e)
+    }
+
+    /** Error text for [e] from ErrorMessageUtils, or [fallback] when that text is blank. */
+    private fun refundErrorMessage(e: Throwable, fallback: String): String =
+        ErrorMessageUtils.getErrorMessage(e).ifBlank { fallback }
+
+    /** Logs a failed [request] with the message chosen for the user and its throwable. */
+    private fun logRefundError(request: String, msg: String, e: Throwable) {
+        XLog.e("RefundApplyViewModel, $request errorMsg=$msg", e)
     }
 
     companion object
